The uuidgen command line ignores its arguments entirely. Every run prints exactly one lower-case UUID, so anyone who needs a batch of identifiers has to start the JVM once per value. Anyone who wants upper-case hex has to post-process the output. Please let the command take an optional count of UUIDs to print, one per line, and a switch for upper-case output, plus a short help text. Bad arguments should be reported instead of silently ignored. Running it with no arguments must still print a single lower-case UUID, and toString must not change.

Today `main` builds one `uuidgen`, calls `printUuid()` and returns. The `args` array is never read. The constructor calls `uuidCreate()`, and `printUuid()` prints `toString()`, so the command prints one UUID in lower case. It uses lower case because `toPadHexString` goes through `Long.toHexString`, which always produces lower-case digits. Anything typed after the program name has no effect. That is the gap: the program is a generator, yet it cannot generate more than one value per process, and it gives no hint that its arguments are being dropped.

The most useful thing to add is an optional positional count. The generator already copes with being asked for values in quick succession. `last_guid` is static and compares the new text with the previous one across every instance. On a match it sleeps a millisecond and calls `uuidCreate()` again. So a loop that constructs a fresh `uuidgen` per value never prints the same string twice in a row, and I do not need to touch the generation code. Each new instance starts with `last` null, so `getClock` picks a fresh random clock sequence for it. That is how a single call behaves today, so batch output is just repeated single generation.

The second option is `-u` for upper case. I want this purely as output formatting and not a change to `toString`. `toString` is the public text form that other code relies on. The wrapper class returns `localUuid.toString()`, and a test checks the lower-case suffix `-00a01e3f2210`. So the upper-case form lives in a new overload `printUuid(boolean upperCase)`. It prints `this.toString().toUpperCase()` when asked, and otherwise falls through to the existing `printUuid()`. The no-argument `printUuid()` stays exactly as it is, because the wrapper class calls it directly. The default locale is harmless for `toUpperCase` here: the text contains only the digits 0 to 9, the letters a to f and hyphens, and none of those letters changes under any locale's casing rules.

One alternative is to make case a field on the instance, with `toString` consulting it. I reject that. It would make `toString` depend on state set by the command line, which is the opposite of what the wrapper and the test expect. Another alternative is a static flag, like the static `node`. That would leak the command-line choice into every generator in the process. Passing a boolean at print time keeps the option local to the call that wants it.

Argument handling goes in `main` itself as a simple loop, matching the plain style of the rest of the file. `-u` sets the upper-case flag. `-h` prints the help text and returns without generating anything. Any other argument starting with a dash and followed by a non-digit is reported as an unknown option. The first remaining argument is taken as the count, and a second one is reported as unexpected. The help text becomes a `static private final String USAGE` next to `last_guid`, so that `main` and every error path print the same text. The class Javadoc, which currently says only "UUID generator", gets the same usage summary.

The count is parsed by a small `parseCount` helper placed after `toPadHexString`. It returns the value when `Integer.parseInt` succeeds and the value is greater than zero, and returns 0 otherwise, catching `NumberFormatException`. `main` treats 0 as invalid, prints "Invalid count: " followed by the argument, then the usage text, and returns. Folding "not a number" and "not positive" into one sentinel keeps `main` short. The caller still gets one message that names the offending text.

Negative numbers deserve a moment. "-5" starts with a dash, but its second character is a digit, so it is not treated as an option. It reaches `parseCount`, which gives -5, and the helper maps that to 0, so the user sees "Invalid count: -5" and not "Unknown option". A lone "-" has length 1, so it also goes to `parseCount`, fails to parse, and is reported as an invalid count. "0" parses but is not positive, so it is rejected too. A count of zero would otherwise print nothing and look like a silent failure.

Error reporting follows the existing convention. `main` catches `uuidException` and `IOException` and prints their messages to standard output without calling `System.exit`. I keep that for the argument errors as well: messages go to `System.out` and `main` returns normally. Switching to stderr and exit codes might be nicer for scripts. But it would be the only place in the program doing so, and it would change how the existing exception paths look next to the new ones. That is a separate decision from adding the options.

The generation loop sits inside the existing try block, and the two catch clauses stay unchanged. If creating the third of five UUIDs threw, the first two would already be printed, the message would follow, and the loop would stop. That is the natural reading of "print N until something goes wrong". Retrying or continuing past a failure in a generator that could not read its node would only produce more failures.

Here is a concrete comparison. With the arguments "3" and "-u", the current code prints one lower-case UUID and ignores both arguments. With the new lines it prints three lines, each in the form `XXXXXXXX-XXXX-1XXX-XXXX-XXXXXXXXXXXX` with upper-case hex. The third group starts with 1 because `uuidCreate` ORs the version into `timeHiAndVersion`. The order of the arguments does not matter, because the loop looks at each one independently. With the single argument "0", today's program prints one UUID, and the new one prints "Invalid count: 0" followed by the usage lines and generates nothing.

The empty case is the one that must not move. The test calls `uuidgen.main(new String[0])`. With no arguments the loop body never runs, `count` stays 1 and `upperCase` stays false. One `new uuidgen()` is created and `printUuid(false)` delegates to `printUuid()`, so the output is the same single lower-case line as before. `new uuidgen().toString()` is untouched, so the suffix check still holds.

Large counts are allowed without an upper bound. `parseCount` accepts anything `Integer.parseInt` accepts. Generation is cheap, and the duplicate guard at worst adds a millisecond sleep per collision. I do not want to invent an arbitrary ceiling that a user would then need an option to lift. A value above the int range fails to parse and is reported as invalid, which is acceptable.

Tests should pin down the following. `main` with no arguments still prints exactly one line. `printUuid(true)` produces the upper-cased form of `toString()` for the same instance. A count of 3 yields three distinct lines. "0", "-5" and "abc" each produce the "Invalid count: " message and no UUID. "-x" produces "Unknown option: -x". Two numeric arguments produce "Unexpected argument: " for the second. Capturing `System.out` around `main` makes all of these straightforward to assert.

Nothing else in the class needs to change. The clock, node and formatting code are shared by the single and batch paths as they are. The comment on `last_guid` about comparing values across every generator remains accurate and is in fact what makes the batch loop safe. The only other comment affected is the class Javadoc, which now documents the command line.

@@ -6,6 +6,11 @@
 
 /**
  * UUID generator
+ *
+ * Command line: uuidgen [-u] [-h] [count]
+ * Prints count UUIDs (default 1), one per line. -u prints the hex digits
+ * in upper case, -h prints a short help text. An argument that cannot be
+ * used is reported together with the help text and nothing is generated.
  */
 public class uuidgen extends nodeIdClass {
     /**
@@ -14,9 +19,54 @@
      */
     static private String last_guid = null;
 
+    /**
+     * Command line help, printed for -h and after an argument that cannot be used.
+     */
+    static private final String USAGE =
+        "usage: uuidgen [-u] [-h] [count]\n" +
+        "  count  number of UUIDs to print, one per line (default 1)\n" +
+        "  -u     print hex digits in upper case\n" +
+        "  -h     print this help";
+
     public static void main (String[] args) {
+        int         count = 1;
+        boolean     upperCase = false;
+        boolean     countSeen = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String  arg = args[i];
+
+            if (arg.equals ("-u")) {
+                upperCase = true;
+            } else if (arg.equals ("-h")) {
+                System.out.println (USAGE);
+                return;
+            } else if (arg.startsWith ("-") && (arg.length() > 1)
+                       && !Character.isDigit (arg.charAt (1))) {
+                System.out.println ("Unknown option: " + arg);
+                System.out.println (USAGE);
+                return;
+            } else if (!countSeen) {
+                count = parseCount (arg);
+
+                if (count < 1) {
+                    System.out.println ("Invalid count: " + arg);
+                    System.out.println (USAGE);
+                    return;
+                }
+                countSeen = true;
+            } else {
+                System.out.println ("Unexpected argument: " + arg);
+                System.out.println (USAGE);
+                return;
+            }
+        }
+
         try {
-            new uuidgen().printUuid();
+            // last_guid is shared, so successive values in this loop never repeat.
+            for (int n = 0; n < count; n++) {
+                new uuidgen().printUuid (upperCase);
+            }
         } catch (uuidException e) {
             System.out.println (e.getMessage());
         } catch (java.io.IOException xe) {
@@ -82,6 +132,18 @@
     public void printUuid() {
         System.out.println (this.toString());
     }
+
+    /**
+     * Prints the UUID, with upper case hex digits when upperCase is set.
+     * toString itself always stays lower case.
+     */
+    public void printUuid (boolean upperCase) {
+        if (upperCase) {
+            System.out.println (this.toString().toUpperCase());
+        } else {
+            printUuid();
+        }
+    }
     
     public void uuidCreate() {
 	BigInteger	utc_now;
@@ -153,6 +215,21 @@
         }            
         
         return new String (tempString);
+    }
+
+    /*
+    ** Parses the number of UUIDs requested on the command line. Returns 0
+     * when the text is not a decimal number or is not positive, so the
+     * caller can reject it.
+    */
+    private static int parseCount (String text) {
+        try {
+            int     value = Integer.parseInt (text);
+
+            return (value > 0) ? value : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
     
     private final int UUID_C_VERSION = 1;
